The read-only and encrypt settings of an attribute type are exposed only as raw 'Y'/'N' characters. Every caller that wants a yes/no answer has to compare characters itself. That is easy to get wrong: a null flag can blow up on unboxing, a lowercase 'y' is missed, and any stray character is accepted silently. Attribute types should offer a plain true/false view of both settings, and a way to set them from a boolean. The stored columns and the existing character accessors must stay exactly as they are.

Today the read-only and encrypt settings live in two `Character` fields, `readonly` and `encryptFlag`. Both are initialised to 'N'. They are exposed through `getReadOnlyFlag`/`setReadOnlyFlag` and `getEncryptFlag`/`setEncryptFlag`, which are mapped to the `MDM_READONLY_FLAG` and `MDM_ENCRYPT_FLAG` columns. The javadoc promises 'Y' or 'N', but the setters take any `Character`, including null and lowercase letters. The getters then hand back whatever was stored.

That leaves the meaning of the flag to every caller. Code that wants to know "is this attribute read-only?" has to write its own comparison, and the obvious forms each fail on some input. `'Y' == getReadOnlyFlag()` unboxes and throws a NullPointerException once `setReadOnlyFlag(null)` has been called. `Character.valueOf('Y').equals(getReadOnlyFlag())` survives null but treats a hand-typed 'y' as "not read-only". This class is where the two-valued flag convention is defined, so it is also where its interpretation belongs.

I want a boolean view of each flag that lives next to the character accessors and never throws. I also want a boolean setter that writes back exactly 'Y' or 'N'. The persisted shape must not move at all: the same columns, the same character values, and the same defaults for a new instance.

The first thing to settle is the set of names. The character getters already define bean properties `readOnlyFlag` and `encryptFlag`. I will add `isReadOnly`/`setReadOnly(boolean)` and `isEncrypted`/`setEncrypted(boolean)`, which give the distinct properties `readOnly` and `encrypted`. Nothing gets overloaded or shadowed, and a caller who keeps using the character methods sees no difference. I considered adding a primitive `isRetirementPending` as well, since the retirement getter can return null. But that would make a `boolean` is-method and a `Boolean` get-method compete for the same bean property. The retirement flag is also a different concept: a transient `Boolean`, not a stored character. So I leave it alone.

The second point is persistence. The mapping layer reads annotations such as `@Column` and `@Transient` from the getters. It probably skips un-annotated methods or methods that are not getters. I cannot be sure it ignores `is`-prefixed methods, though. The existing `getRetirementPending` shows the way: a value that must not be stored is marked `@Transient`. I put the same annotation on `isReadOnly` and `isEncrypted`. That way they can never be picked up as extra columns, whatever the framework does with boolean accessors.

The third point is interpretation. Reading 'Y' in either case as true, and everything else (null, 'N', 'n', or a stray 'X') as false, is the most forgiving reading that still matches the documented meaning. The opposite choice would treat anything other than 'N' as true. That is dangerous for the encrypt flag in particular, because a typo would silently turn on encryption handling, and the default is clearly meant to be "off". The boolean setters never produce lowercase or null. They store exactly 'Y' for true and 'N' for false, so values written through the new path match the documented column contents.

I also want the literal 'Y' and 'N' to appear in one place. I introduce public constants for the two flag values. I switch the field initialisers of `readonly` and `encryptFlag` from the literal 'N' to the no-constant. `Character.valueOf('N')` compares equal to the autoboxed literal, so a new instance still reports 'N' from both getters. The class comment's promise that both flags start as 'N' stays true. The constants are public because callers that still work with the character form can compare against them instead of repeating literals. That is additive and changes nothing for existing code.

The interpretation and conversion go into two private static helpers at the bottom of the class. `isFlagSet(Character)` null-checks and then compares the upper-cased char value against the yes-constant. `toFlag(boolean)` picks one of the two constants. Keeping them private and static means they are not bean accessors and cannot be mistaken for mapped properties. Both flags use the same rule, so the read-only and encrypt views cannot drift apart.

The setters `setReadOnlyFlag` and `setEncryptFlag` stay as they are, without validation. Tightening them to reject anything but 'Y'/'N' would be a behaviour change for callers that pass through values read from metadata. The metadata loader that walks the XML elements for attribute types probably assigns these flags from parsed text. Throwing there would break loads that work today. The boolean view is enough to make the interpretation safe without refusing data.

Some concrete values. Take a fresh instance and call `setReadOnlyFlag('y')`. Today `getReadOnlyFlag()` returns 'y', and a caller comparing with `equals` against 'Y' concludes the attribute is writable. After the change, `getReadOnlyFlag()` still returns 'y', and `isReadOnly()` returns true. Now take `setEncryptFlag(null)`. Today `getEncryptFlag()` returns null and any unboxing comparison throws. Afterwards `getEncryptFlag()` still returns null, but `isEncrypted()` returns false without throwing. Going the other way, `setReadOnly(true)` makes `getReadOnlyFlag()` return 'Y', and `setEncrypted(false)` makes `getEncryptFlag()` return 'N'.

Nothing else in the class needs to move. `getLabel`, `getDescription`, the data type accessors and the retirement flag are untouched. The subclasses `AttributeType` and `RelAttributeType` inherit the new methods automatically. `RelAttributeType`'s identity logic uses only `getId()`, so it is unaffected. I also extend the class comment to describe the boolean view and its reading rules. Readers will find the convention stated once at the top instead of having to reverse-engineer it from the helpers.

One edge worth stating in the javadoc is that the boolean view is lossy. Once a caller has `isReadOnly()`, it cannot tell an unset (null) flag from an explicit 'N'. Code that needs that distinction must keep using `getReadOnlyFlag()`. I say so on each boolean getter by pointing at the character getter, so nobody mistakes the view for the full state.

A test should pin down the reading rule for each flag: 'Y' and 'y' give true, while 'N', 'n', null and an arbitrary letter give false. It should check that the boolean setters store exactly 'Y' and 'N' as seen through the character getters. It should confirm that a new instance reads false from both boolean getters and 'N' from both character getters. Finally, the persistence side should be checked once against the mapping layer: `isReadOnly` and `isEncrypted` must not show up as columns, and the two flag columns must round-trip unchanged.

@@ -13,8 +13,18 @@
 /**
  * Base mapping for attribute definitions. A new instance starts named "ATTRIBUTE", with both flags
  * 'N' and retirement not pending, so an unsaved attribute never reports null for these.
+ * <p>
+ * The read only and encrypt flags are stored as single characters, 'Y' or 'N'. Each also has a
+ * boolean view that is not persisted: it reads 'Y' (in either case) as true and anything else,
+ * including null, as false, and it writes back exactly 'Y' or 'N'.
  */
 public abstract class AbstractAttributeType extends MetaModelObjectImpl {
+
+	/** Flag value meaning yes, as stored in the flag columns */
+	public static final Character FLAG_YES = Character.valueOf( 'Y' );
+
+	/** Flag value meaning no, as stored in the flag columns */
+	public static final Character FLAG_NO = Character.valueOf( 'N' );
 
 	/** name */
 	private String      name = "ATTRIBUTE";
@@ -35,10 +45,10 @@
 	private String      constraint;
 
 	/** read only flag */
-	private Character   readonly = 'N';
+	private Character   readonly = FLAG_NO;
 
 	/** encrypt flag */
-	private Character   encryptFlag = 'N';
+	private Character   encryptFlag = FLAG_NO;
 	
 	/** Indicates if the DataType corresponding to this attribute is pending retirement */
 	private Boolean retirementPending = Boolean.FALSE;
@@ -188,6 +198,29 @@
 	}
 
 	/**
+	 * Determine whether the metadata attribute is read only.  This is a
+	 * boolean view of {@link #getReadOnlyFlag()} and is not persisted.
+	 * It cannot distinguish an unset flag from 'N'; use the flag getter
+	 * when that difference matters.
+	 *
+	 * @return true if the read only flag is 'Y' or 'y', false for any
+	 *         other value, including null
+	 */
+	@Transient
+	public boolean isReadOnly() {
+		return isFlagSet( readonly );
+	}
+
+	/**
+	 * Set the read only flag from a boolean.
+	 * @param readOnly true to store 'Y', false to store 'N'
+	 * @see #setReadOnlyFlag(Character)
+	 */
+	public void setReadOnly( boolean readOnly ) {
+		this.readonly = toFlag( readOnly );
+	}
+
+	/**
 	 * Get the encrypt flag for the metadata attribute.  This can be 
 	 * used to signal if the data for a particular attribute of a metadata
 	 * entity should be encrypted in the database.
@@ -205,6 +238,29 @@
 	 */
 	public void setEncryptFlag( Character encrypt ) {
 		this.encryptFlag = encrypt;
+	}
+
+	/**
+	 * Determine whether the attribute data should be encrypted.  This is a
+	 * boolean view of {@link #getEncryptFlag()} and is not persisted.
+	 * It cannot distinguish an unset flag from 'N'; use the flag getter
+	 * when that difference matters.
+	 *
+	 * @return true if the encrypt flag is 'Y' or 'y', false for any
+	 *         other value, including null
+	 */
+	@Transient
+	public boolean isEncrypted() {
+		return isFlagSet( encryptFlag );
+	}
+
+	/**
+	 * Set the encrypt flag from a boolean.
+	 * @param encrypted true to store 'Y', false to store 'N'
+	 * @see #setEncryptFlag(Character)
+	 */
+	public void setEncrypted( boolean encrypted ) {
+		this.encryptFlag = toFlag( encrypted );
 	}
 
 	/**
@@ -226,4 +282,22 @@
 		this.retirementPending = value;
 	}
 
+	/**
+	 * Interpret a single character flag.
+	 * @param flag the stored flag value, possibly null
+	 * @return true if the flag is 'Y' in either case, false otherwise
+	 */
+	private static boolean isFlagSet( Character flag ) {
+		return null != flag && Character.toUpperCase( flag.charValue() ) == FLAG_YES.charValue();
+	}
+
+	/**
+	 * Convert a boolean to the single character flag form.
+	 * @param value the boolean value
+	 * @return {@link #FLAG_YES} for true, {@link #FLAG_NO} for false
+	 */
+	private static Character toFlag( boolean value ) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
